The page can only get the list of known profiles (name, logo, search title, unread count) through the subscription events. To refresh it, the page has to subscribe again. That replaces the stored callback and the requested profile name. Add a "getProfiles" action that answers once with the same list the events carry, and leaves the subscription untouched.

Today the per-profile list is built only inside fillProfileState. It goes out under "profiles" in the "onsubscribed" event and in every "profilesupdated" event. handleAction has no action that returns this list on request. If the page wants a fresh copy, for example after it has been in the background, its only option is "subscribe" again. That stores a new callbackContext and overwrites pendingProfileName with whatever the first argument holds. If that argument is empty, later "profilesupdated" events stop carrying "loaded". Any unknown action name, including a request for the list, falls through to ExecuteResult.WRONG without answering.

I want a plain request/response action that answers with just the array. I don't want to call fillProfileState from the new action, because it also adds "loaded" based on pendingProfileName, which belongs to the subscription. Copying the loop into the action would leave two places that must agree on the entry keys. So I am moving the loop that builds the array into its own method, buildProfileList. fillProfileState then puts the result under "profiles" just as before. It keeps its exact behaviour: the same keys in the same order ("profile", "logo", "search-title", then whatever putUnreadCount adds), and the object putUnreadCount returns still replaces jp. The doc comment on fillProfileState stays true, because it still always adds "profiles".

The new branch follows the pattern of the message and preference actions. A call with async false returns ASYNC_POOL, so the work happens on the pool call and not on the bridge thread. That matters because putUnreadCount consults the message store for every profile. On the async call, callbackContext.success is given the JSONArray directly, not wrapped in an object, because the page asks for exactly the list. Like the branches around it, it has no return of its own and falls through to the final return, as the existing comment there describes.

Edge cases: with no known profiles, the answer is an empty array []. A JSONException while filling an entry propagates out of handleAction, as it already does for getByName. Nothing about the subscription changes: callbackContext and pendingProfileName are not touched by the new action. A test should check that "getProfiles" with async false yields ASYNC_POOL and does not answer. With async true, it should answer an array with one entry per profile from companyProfiles, with the same content as the "profiles" field of a "profilesupdated" event built at the same moment. After the call, pendingProfileName should keep its earlier value.

Example: with two profiles, Alpha and Beta, and a subscription made for "Alpha", a "getProfiles" call today returns WRONG and the page gets no answer. Its only fallback is to resubscribe, and with an empty argument that clears pendingProfileName. Under the new code, the same call answers [{"profile":"Alpha",…},{"profile":"Beta",…}]. The next "profilesupdated" event still contains "loaded" for Alpha.

@@ -287,6 +287,13 @@
             } else {
                 callbackContext.success(new JSONObject());
             }
+        } else if("getProfiles".equals(action)) {
+            if (!async)
+                return ExecuteResult.ASYNC_POOL;
+
+            // Answers with the same per-profile list that events carry under "profiles", without
+            // touching the stored callbackContext or pendingProfileName.
+            callbackContext.success(buildProfileList());
         } else if("removeMessage".equals(action)) {
             // Message and preference actions run only on a call with async true. Otherwise
             // ASYNC_POOL is returned and nothing is changed yet.
@@ -668,6 +675,15 @@
             }
         }
 
+        jo.put("profiles", buildProfileList());
+
+    }
+
+    /**
+     * Builds one entry per known profile holding its name, logo, search title and unread count.
+     * Shared by fillProfileState and the "getProfiles" action so both give the same entries.
+     */
+    public final JSONArray buildProfileList() throws JSONException {
         JSONArray ar = new JSONArray();
         for(CompanyProfile profile : companyProfiles.getCompanyProfiles()) {
             JSONObject jp = new JSONObject();
@@ -679,8 +695,7 @@
 
             ar.put(jp);
         }
-        jo.put("profiles", ar);
-
+        return ar;
     }
 
     /**
